The game example replays only one well-behaved session: every show follows its load, the banner is stopped once, and the quit dialog is always answered Yes. The calls a real game can also make are never exercised: showing an ad before any load, stopping a banner that was never shown or is already gone, bringing a banner back after a stop, and declining the dialog. I want a second printed session that covers these cases. Each session's output should be clearly labelled, because JUnit does not fix the order in which the sessions run and their printouts would otherwise run together.

Today the class has one test, play(). It sets ShadowLog.stream to standard output, builds AdActivity with Robolectric, and prints GetManifest and GetStartUpTime. It then runs a fixed sequence of calls through run(), which prints the call and idles the main looper. The sequence loads a banner, loads and shows the interaction, reward and full-screen ads, stops the banner, makes a failing reward load followed by a show, and finally opens the quit dialog and clicks BUTTON_POSITIVE. The only unusual path it covers is the failed reward load. Everything else is the order a careful game would follow.

The game's C# side does not have to be that careful. It can call ShowRewardVideoAd before it ever calls InitAd. It can call StopBanner on a scene that never showed a banner, or call it twice. It can ask for the banner again after stopping it. The player can answer No to the quit question. None of these paths is printed anywhere, so there is no record of what AdActivity logs or answers in them. A crash on one of them would also go unnoticed until a game hit it. Because the example asserts nothing, the natural gap to fill is another replayed session, not assertions bolted onto the existing one.

I want this as a second @Test, playOutOfOrder(), rather than more steps at the end of play(). Appended steps would run against an activity that already holds loaded ads and a stopped banner, so "show before any load" cannot happen there at all. A fresh activity is the only honest starting point. Once there are two tests, their output appears in one stream, and JUnit does not promise which test runs first. So each session should open with a heading line. I mark it "# " so it does not clash with the "> " and "< " markers the header comment already defines.

Two tests would duplicate the setup: the ShadowLog line and its comment, building the activity, and the two GetManifest and GetStartUpTime prints. I move that into a private helper, startGame(String session). It prints the heading first, then sets the log stream before building, keeping the comment about onCreate logs with it, and finally prints the two startup values. Both sessions then print the same preamble, and the existing session only gains its heading line. The line that reads the dialog message is also needed twice, so it becomes printDialog(). The container lookup stays in each test, because only those tests use it.

The new session runs in this order. First come all three shows with nothing loaded, then StopBanner with no banner, then printContainer. Then it loads banner "1" and prints the container. Next it stops twice and prints again, loads banner "1" once more and prints, and finally shows the dialog and clicks BUTTON_NEGATIVE. In play(), "No" is passed second and "Yes" third, and clicking Yes is done through BUTTON_POSITIVE, so the second argument is probably the negative button. The click goes through run(), so whatever the activity sends back to the game for a No is printed before the test ends, just like the Yes case.

For the container, printContainer counts the views under android.R.id.content and treats a second child as the banner. At the first print of the new session the expected line is "< container: 1 views, banner none", since only the UnityPlayer is there. After the InitAd for "1", if the banner attaches as it does in play(), the line becomes "< container: 2 views, banner at the bottom". After the double stop it should fall back to one view. After the reload it should return to two views at the bottom. If the second stop instead removed the UnityPlayer, or the reload stacked a second banner, the count would show 0 or 3 and make the fault obvious.

The riskiest steps are the shows before any load. AdActivity probably checks for a loaded ad and logs that none is ready. If it dereferences the missing ad instead, this test throws at that run() call. That is exactly the information a game author needs, and it is the reason to run these steps in a test at all.

For play(), the output stays call for call the same apart from the new "# whole session" line at the top. Its steps, their order and its final Yes click are unchanged. The new session prints "# out of order" followed by the same two startup lines, the calls with the container printouts described above, the dialog message "Quit the game?", and the No answer.

Both header comments are updated. The file comment no longer describes a single session: it introduces the "# " marker and names the two sessions. The class comment is widened to match. The inline comments in the new test say what the stops and the reload are expected to print, in the same way as the existing comment after StopBanner.

@@ -1,8 +1,11 @@
 /*
- * Plays a whole session against AdActivity as the game's code would and prints it, with calls
- * marked "> " and results "< ". Log output goes to standard output, so SDK and game messages
- * appear between the calls that caused them. It asserts nothing; each step goes through run(),
- * which idles the main looper so posted ad loads answer before the next call.
+ * Plays sessions against AdActivity as the game's code would and prints them, with calls marked
+ * "> " and results "< ". Each session starts with a line marked "# " naming it, since JUnit runs
+ * the sessions in no fixed order. play() is the session in the order a game normally calls;
+ * playOutOfOrder() makes the calls a game could make too early, twice, or with the other answer.
+ * Log output goes to standard output, so SDK and game messages appear between the calls that
+ * caused them. It asserts nothing; each step goes through run(), which idles the main looper so
+ * posted ad loads answer before the next call.
  */
 package com.xj.ad;
 
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the game's part: starts AdActivity and calls its public methods as the game's C# code would. */
+/**
+ * Plays the game's part: starts AdActivity and calls its public methods as the game's C# code
+ * would, once in the usual order and once out of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample
 {
@@ -48,15 +54,27 @@
 		System.out.println("< container: " + container.getChildCount() + " views, banner " + banner);
 	}
 
+	private static AdActivity startGame(String session)
+	{
+		System.out.println("# " + session);
+		// Set before the activity is built, so log lines from onCreate are printed too.
+		ShadowLog.stream = System.out;
+		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+		System.out.println("> GetManifest()\n< " + activity.GetManifest());
+		System.out.println("> GetStartUpTime()\n< " + activity.GetStartUpTime());
+		return activity;
+	}
+
+	private static void printDialog()
+	{
+		System.out.println("< dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void play()
 	{
-		// Set before the activity is built, so log lines from onCreate are printed too.
-		ShadowLog.stream = System.out;
-		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+		AdActivity activity = startGame("whole session");
 		ViewGroup container = activity.findViewById(android.R.id.content);
-		System.out.println("> GetManifest()\n< " + activity.GetManifest());
-		System.out.println("> GetStartUpTime()\n< " + activity.GetStartUpTime());
 		// The ids need only be non-empty for the loads to succeed; nothing goes over the network.
 		run("InitAd(\"1\", \"5001121\", \"945000001\")", () -> activity.InitAd("1", "5001121", "945000001"));
 		printContainer(container);
@@ -73,8 +91,35 @@
 		run("InitAd(\"3\", \"5001121\", \"\")", () -> activity.InitAd("3", "5001121", ""));
 		run("ShowRewardVideoAd()", activity::ShowRewardVideoAd);
 		run("ShowDialog(\"Quit the game?\", \"No\", \"Yes\")", () -> activity.ShowDialog("Quit the game?", "No", "Yes"));
-		System.out.println("< dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		printDialog();
 		// run() idles after the click, so the answer to the game is printed before the test ends.
 		run("click Yes", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
+
+	@Test
+	public void playOutOfOrder()
+	{
+		AdActivity activity = startGame("out of order");
+		ViewGroup container = activity.findViewById(android.R.id.content);
+		// Nothing has been loaded yet, so none of these shows has an ad to play.
+		run("ShowInteractionAd()", activity::ShowInteractionAd);
+		run("ShowRewardVideoAd()", activity::ShowRewardVideoAd);
+		run("ShowFullScreenVideoAd()", activity::ShowFullScreenVideoAd);
+		// There is no banner to stop yet; this is expected to print one view and banner none.
+		run("StopBanner()", activity::StopBanner);
+		printContainer(container);
+		run("InitAd(\"1\", \"5001121\", \"945000001\")", () -> activity.InitAd("1", "5001121", "945000001"));
+		printContainer(container);
+		// The second stop finds the banner already gone and is expected to leave one view.
+		run("StopBanner()", activity::StopBanner);
+		run("StopBanner()", activity::StopBanner);
+		printContainer(container);
+		// A banner asked for after a stop is expected to come back at the bottom, once.
+		run("InitAd(\"1\", \"5001121\", \"945000001\")", () -> activity.InitAd("1", "5001121", "945000001"));
+		printContainer(container);
+		run("ShowDialog(\"Quit the game?\", \"No\", \"Yes\")", () -> activity.ShowDialog("Quit the game?", "No", "Yes"));
+		printDialog();
+		// Declining answers the game too; run() idles so that answer is printed before the test ends.
+		run("click No", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
 }
